One malformed video item in the grid crashes the screen while it binds. This happens when the item has no `videoUrls`, has an empty `videoUrls` array, or has a non-numeric `videoDuration` such as "1:05". The cell should still show its title, time and click behaviour. Only the thumbnail or duration should fall back.

Today `onBindViewHolder` trusts the item's shape completely. It calls `optJSONArray("videoUrls")` and immediately does `videoUrls.optJSONObject(0)`, so a missing array throws a NullPointerException right there. An empty array makes `optJSONObject(0)` return null, and the crash moves to `jsonObject.optString("videoPageUrl")` in the Glide call. The duration has the same kind of problem. Any `videoDuration` that is non-empty but not a plain number goes straight into `Double.parseDouble`, and the existing comment admits it throws NumberFormatException. Either crash takes down the whole list because of one bad item from the server.

I want to handle this where the data is read, not skip items or filter the list. `LocalRecycleViewAdapter` hands its `articleList` straight to this adapter, and filtering there would hide items whose title and date are perfectly usable. So I make `jsonObject` null when there is no array. Then I pick the thumbnail URL only when `jsonObject` exists, and otherwise pass a null string to Glide. A null model still cancels whatever request the recycled holder had and leaves the view without the previous cell's image. Not calling Glide at all would leave a stale thumbnail on a reused holder. For the duration, I keep the empty-check-means-0 rule and wrap the parse in a try/catch that also falls back to 0. That matches how a missing duration is already shown.

The click listener is unchanged. It only reads `obj`, so it already works for these items. The comments about the videoUrls requirement and the NumberFormatException are now false, so I reword both. A test should bind items with no `videoUrls`, with `[]`, and with `videoDuration` values of "1:05" and "125.7".

Take an item with `"videoUrls": []` and `"videoDuration": "125.7"`. Today it throws at the Glide line. Afterwards it loads no thumbnail and shows `formatSecondsTime(125)`, because the cast still drops the fraction. An item with a valid thumbnail and `"videoDuration": "1:05"` throws NumberFormatException today. Afterwards it shows `formatSecondsTime(0)`, the same text as a missing duration.

@@ -77,10 +77,10 @@
     @Override
     public void onBindViewHolder(QaViewHolder holder, int position, boolean isItem) {
         final JSONObject obj = mDataList.get(position);
-        // Each item needs a non-empty videoUrls array, since only its first object is read for the
-        // thumbnail.
+        // Only the first object of videoUrls is read for the thumbnail; an item with a missing or
+        // empty videoUrls array is still bound, just without a thumbnail.
         JSONArray videoUrls = obj.optJSONArray("videoUrls");
-        final JSONObject jsonObject = videoUrls.optJSONObject(0);
+        final JSONObject jsonObject = videoUrls == null ? null : videoUrls.optJSONObject(0);
         holder.video_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,15 +96,24 @@
 
             }
         });
+        // A null model still clears whatever image a recycled holder was showing.
+        String thumbUrl = jsonObject == null ? null : jsonObject.optString("videoPageUrl");
         Glide.with(mContext)
-                .load(jsonObject.optString("videoPageUrl"))
+                .load(thumbUrl)
                 .into(holder.video_image);
         holder.title.setText(obj.optString("title"));
         holder.time.setText(obj.optString("displayTime"));
-        // An empty or missing videoDuration counts as 0; otherwise it is parsed as a double and
-        // the cast below drops the fraction, e.g. 125.7 becomes 125 seconds. A non-numeric value
-        // makes Double.parseDouble throw NumberFormatException.
-        double videoLength = TextUtils.isEmpty(obj.optString("videoDuration")) ? 0.0 : Double.parseDouble(obj.optString("videoDuration"));
+        // An empty, missing or non-numeric videoDuration counts as 0; otherwise it is parsed as a
+        // double and the cast below drops the fraction, e.g. 125.7 becomes 125 seconds.
+        String durationText = obj.optString("videoDuration");
+        double videoLength = 0.0;
+        if (!TextUtils.isEmpty(durationText)) {
+            try {
+                videoLength = Double.parseDouble(durationText);
+            } catch (NumberFormatException e) {
+                videoLength = 0.0;
+            }
+        }
         holder.duration.setText(TimeUtils.formatSecondsTime((long) videoLength));
 
     }
